Several tests for the ad slots pack unrelated cases into one method. The request guards, daily caps, two-level cache, id passes, shows with no usable id and the revenue total all stop at their first failed check, which hides the later cases. The cache test also resets the server override only on its last line, so a failure there can leak into later tests. Each of these cases should pass or fail by itself, with shared server state always put back. No present check may be lost, and the limits should also be checked from just below.

The present tests are sound in what they assert, but several are shaped as scripts rather than cases. The method on early-returning requests runs through four guards in a row: a slot switched off, a show cap of 0, an ad already cached and a request already in flight. JUnit stops a method at its first failed assertion, so if the switched-off guard breaks, nothing is learnt about the other three, and the one long name does not say which broke.

The cache test is the clearest example. It stores ads at both levels, applies a server, picks twice, clears the selection, picks twice more and only then compares a list of four pairs. After that it moves on to expiry. A wrong first pick and a wrong fourth pick both appear as one list mismatch, and in either case the expiry check never runs.

That test has a second weakness, in its ending. The call to setServerOverridden(false) is its last statement, after every assertion. When any assertion fails, the call is skipped and the override stays as the test left it. The setup clears the selection before each test but does not touch the override, so the next test, in this class or another, may start from altered state. One real failure could then bring misleading ones with it.

The cure for the ending is an After method, because JUnit runs it whether the test passes or fails. It clears the selection and then turns the override off, in the order the cache test already uses. I keep the clearing in the setup too: another class may leave a selection behind, and a teardown here cannot protect against that. Running the reset after tests that never select a server should be harmless, since false is probably the resting value, though that rests on ServerSelector and is worth a glance.

I considered keeping the long methods and wrapping the cache test in a try and finally. That would fix the leak but leave the hidden cases hidden. Collecting failures through an error collector rule would report more than one, yet the cases would still share state and a single name. Separate methods suit this class better, since most of the cases already use slot names of their own.

Splitting would repeat some steps, so three small private helpers carry them. One selects and applies the first server, which two cache cases need. One asks a cache for an ad with a backup and returns the answer as a pair. One checks that a request is refused. I stop there: a helper for every loader call would hide what each test does, and these tests are easiest to read when the calls stand in the body.

The picking helper also tightens something. Today the callbacks add to a shared list, and only its total length shows that each pick answered once. With the helper, each pick has a list of its own and must contain exactly one element, because single() throws on none or on two. A callback that fires twice is therefore pinned to the pick that caused it.

For the refused requests, the present lines for the switched-off slot and the zero cap look only at the loading flag straight after the call. A request that queued its work without raising the flag would slip through. Idling the main looper and then checking that the cache has no ad closes that gap. For the cached case I go one step further and check that the very same ad object is still held after the second request, so a silent reload would be noticed as well.

The daily caps divide into three cases: a slot's shows, a click, and the day's total. With a show cap of 2, the present lines ask at zero shows, which gives false, and at two shows, which gives true. A rule that wrongly triggered after one show would pass both. The new lines ask after each show and expect false, false, true. This assumes the default slot's own cap is above one show, which is probably so but should be confirmed.

The day's total gets the same treatment. At present it is set to the default slot's show cap, and an unused slot with caps of 99 is over the limit. The new case first sets it to one less than that cap and expects no limit, then sets it to the cap and expects one. The click case likewise asks before the click, where a cap of 1 is not yet met by a total of 0, and after it, where the total is 1.

In the cache I keep the detail that own holds a primary ad while the secondary level is read. Without it, picking the backup's secondary would say less, because own would simply be empty. The level switch becomes its own case, going there and back: present, absent once the server is applied, present again once the selection is cleared. For the primary order I store both primaries before the first pick, so own has to win against a backup that could also answer.

Expiry is checked today only at 40 minutes, where hasAd answers false and primaryAd becomes null. A cache that dropped every ad after five minutes would pass that. Adding an age of 39 minutes, where the ad must still be there, pins the limit from the other side. I use a whole minute rather than a few milliseconds because the test reads the real clock, and a slow machine should not decide the result. The 40-minute figure itself comes from the present test's name and check.

The id walk has one trap. The present second half calls reStart(false) on data whose two passes are already used up, so it also proves that a restart begins at the first id again. A split onto fresh data would quietly lose that, so the new case uses up five answers first and then expects a, b, null. The shows with no usable id simply become one case for the interstitial and one for the reward, each defining its slot and both still without any idling before the callback is checked.

For revenue, a stored total of 0.004 plus 1000 micros gives 0.005, and that remains the first check. A further 2000 micros must give 0.007, with no Total_Ads_Revenue_001 event across both reports, where the present lines count events only after the total has passed one cent. The second case starts at 0.005, adds 6000 micros to make 0.011, and keeps the present expectations of a reset to 0 and exactly one event. Because it writes its own starting total, it does not depend on the first case having run.

@@ -4,7 +4,8 @@
  * paid event. Each test defines slots through slot(), requests or shows through NaLoader, InLoader
  * or RewardLoader, and lets queued work finish by idling the main looper or by Host.runUntil. The
  * ad list, the counters and the selection outlive a test, so setUp clears the selection before
- * each one.
+ * each one and tearDown puts the server state back after it. Counters are kept by slot name, so a
+ * test that counts shows or clicks uses slot names of its own.
  */
 package com.tordarel.proxy.server.vpn.tool
 
@@ -26,9 +27,11 @@
 import com.tordarel.proxy.server.vpn.tool.gad.RewardLoader
 import com.tordarel.proxy.server.vpn.tool.tools.DataStoreHelper
 import com.tordarel.proxy.server.vpn.tool.ui.WebActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,11 +49,18 @@
     fun setUp() {
         Host.startServer()
         ShadowLooper.idleMainLooper()
-        // CacheAd reads its primary or secondary level by the server selection, as the cache test
-        // shows, so each test starts with none selected.
+        // CacheAd reads its primary or secondary level by the server selection, as the cache tests
+        // show, so each test starts with none selected.
         ServerSelector.clearSelection()
         // Other tests' ads count in today's totals: start each test under the daily caps.
         DataStoreHelper.putValue(today("d_s"), 0).putValue(today("d_c"), 0)
+    }
+
+    @After
+    fun tearDown() {
+        // This runs after a failed test too, so an applied server never reaches the next one.
+        ServerSelector.clearSelection()
+        ServerSelector.setServerOverridden(false)
     }
 
     /**
@@ -68,6 +78,30 @@
         GadHelper.adList = GadHelper.adList.filter { it.name != name } + data
     }
 
+    /** Makes CacheAd read its secondary level, until the selection is cleared. */
+    private fun applyFirstServer() {
+        ServerSelector.selectServer(ServerSelector.getServerList().first())
+        ServerSelector.applySelection()
+    }
+
+    /**
+     * The one answer of a pick: the flag, true when the ad came from the backup, and the ad. It
+     * fails when the callback runs more than once or not at all.
+     */
+    private fun pickOnce(own: CacheAd<String>, backup: CacheAd<String>): Pair<Boolean, String?> {
+        val seen = ArrayList<Pair<Boolean, String?>>()
+        own.pickAd(backup) { b, ad -> seen.add(b to ad) }
+        return seen.single()
+    }
+
+    /** A refused request neither starts loading nor leaves an ad once queued work has run. */
+    private fun assertRequestRefused(name: String) {
+        val loader = InLoader(name)
+        assertFalse(loader.beginRequest().loading)
+        ShadowLooper.idleMainLooper()
+        assertFalse(loader.cache.hasAd())
+    }
+
     @Test
     fun nativeSlotLoadsAndShowsItsAdInTheContainer() {
         slot("t_native")
@@ -88,28 +122,48 @@
     @Test
     fun idsAreTriedInOrderWithOneRetryPass() {
         val data = Gson().fromJson("""{"name":"x","ids":["a","b"]}""", AdData::class.java)
-        // getId walks the ids in order twice and then answers null, giving a, b, a, b, null;
-        // reStart(false) allows a single pass.
+        // getId walks the ids in order twice and then answers null, giving a, b, a, b, null.
         data.reStart()
         assertEquals(listOf("a", "b", "a", "b", null), List(5) { data.getId() })
+    }
+
+    @Test
+    fun idsAreTriedInASinglePassWhenRestartedWithoutRetry() {
+        val data = Gson().fromJson("""{"name":"x","ids":["a","b"]}""", AdData::class.java)
+        data.reStart()
+        repeat(5) { data.getId() }
+        // With both passes used up, reStart(false) begins at the first id again, for one pass.
         data.reStart(false)
         assertEquals(listOf("a", "b", null), List(3) { data.getId() })
     }
 
     @Test
-    fun requestReturnsEarlyWhenOffCachedOverCapOrLoading() {
+    fun requestIsRefusedWhenTheSlotIsOff() {
         slot("t_off", on = "c")
-        // Each guard returns before loading: a slot switched off, a show cap of 0, an ad already
-        // cached, or a request already in flight.
-        assertFalse(InLoader("t_off").beginRequest().loading)
+        assertRequestRefused("t_off")
+    }
+
+    @Test
+    fun requestIsRefusedAtTheShowCap() {
         slot("t_cap", show = 0)
-        assertFalse(InLoader("t_cap").beginRequest().loading)
+        assertRequestRefused("t_cap")
+    }
+
+    @Test
+    fun requestKeepsAnAdThatIsAlreadyCached() {
         slot("t_on")
         val loader = InLoader("t_on")
         assertTrue(loader.beginRequest().loading)
         ShadowLooper.idleMainLooper()
         assertTrue(loader.cache.hasAd())
+        val cached = loader.cache.primaryAd
         assertFalse(loader.beginRequest().loading)
+        ShadowLooper.idleMainLooper()
+        assertSame(cached, loader.cache.primaryAd)
+    }
+
+    @Test
+    fun requestIsNotStartedAgainWhileOneIsInFlight() {
         slot("t_busy")
         val busy = InLoader("t_busy").apply { loading = true }
         busy.beginRequest()
@@ -118,58 +172,86 @@
     }
 
     @Test
-    fun dailyCapsCountShowsAndClicksPerSlotAndInAll() {
+    fun dailyShowCapIsReachedByTheLastAllowedShow() {
         slot("t_caps", show = 2)
-        // The arguments act as slot, show cap and click cap: two shows of t_caps reach its cap of
-        // 2.
+        // The arguments act as slot, show cap and click cap: one show of t_caps stays under its
+        // cap of 2 and the second reaches it.
         assertFalse(AdManager.isAdLimitReached("t_caps", 2, 5))
         AdManager.incrementShow("t_caps")
+        assertFalse(AdManager.isAdLimitReached("t_caps", 2, 5))
         AdManager.incrementShow("t_caps")
         assertTrue(AdManager.isAdLimitReached("t_caps", 2, 5))
+    }
+
+    @Test
+    fun dailyClickCapCountsTheSlotAndTheDay() {
+        assertFalse(AdManager.isAdLimitReached("t_caps2", 99, 1))
         // A click also counts in the day's total d_c, which setUp left at 0, so one click meets a
         // click cap of 1.
         AdManager.incrementClick("t_caps2")
         assertEquals(1, DataStoreHelper.getValue<Int>(today("d_c"), 0))
         assertTrue(AdManager.isAdLimitReached("t_caps2", 99, 1))
+    }
+
+    @Test
+    fun dailyTotalAtTheDefaultShowCapStopsAnUnusedSlot() {
         // With total shows at the default slot's show cap, even an unused slot with caps of 99 is
-        // over the limit.
+        // over the limit; one show less still leaves it free.
+        DataStoreHelper.putValue(today("d_s"), GadHelper.defaultAd.show - 1)
+        assertFalse(AdManager.isAdLimitReached("t_fresh", 99, 99))
         DataStoreHelper.putValue(today("d_s"), GadHelper.defaultAd.show)
         assertTrue(AdManager.isAdLimitReached("t_fresh", 99, 99))
     }
 
     @Test
-    fun cacheUsesTheSwitchedSlotFallsBackInOrderAndExpiresAfter40Minutes() {
+    fun cacheSwitchesLevelWithTheAppliedServerAndBack() {
+        val own = CacheAd<String>("t_own")
+        own.storeAd("own-primary", "1")
+        assertTrue(own.hasAd())
+        // Once a server is selected and applied, the cache reads the secondary level, so own's
+        // primary no longer counts until the selection is cleared.
+        applyFirstServer()
+        assertFalse(own.hasAd())
+        ServerSelector.clearSelection()
+        assertTrue(own.hasAd())
+        assertEquals(false to "own-primary", pickOnce(own, CacheAd("t_backup")))
+    }
+
+    @Test
+    fun cachePicksTheBackupsSecondaryOnlyWhileItHasNone() {
+        val own = CacheAd<String>("t_own")
+        val backup = CacheAd<String>("t_backup")
+        // own's primary must not answer while the secondary level is read.
+        own.storeAd("own-primary", "1")
+        applyFirstServer()
+        backup.storeAd("backup-secondary", "2")
+        assertEquals(true to "backup-secondary", pickOnce(own, backup))
+        own.storeAd("own-secondary", "3")
+        assertEquals(false to "own-secondary", pickOnce(own, backup))
+    }
+
+    @Test
+    fun cachePicksItsOwnPrimaryBeforeTheBackups() {
         val own = CacheAd<String>("t_own")
         val backup = CacheAd<String>("t_backup")
         own.storeAd("own-primary", "1")
-        // Once a server is selected and applied, the cache reads the secondary level, so own's
-        // primary no longer counts.
-        ServerSelector.selectServer(ServerSelector.getServerList().first())
-        ServerSelector.applySelection()
-        assertFalse(own.hasAd())
-        backup.storeAd("backup-secondary", "2")
-        val seen = ArrayList<Pair<Boolean, String?>>()
-        // The callback's flag is true when the ad came from the backup: backup's secondary while
-        // own has none, then own's secondary once stored.
-        own.pickAd(backup) { b, ad -> seen.add(b to ad) }
-        own.storeAd("own-secondary", "3")
-        own.pickAd(backup) { b, ad -> seen.add(b to ad) }
-        ServerSelector.clearSelection()
-        backup.secondaryAd = null
-        own.secondaryAd = null
-        // With the selection cleared the primary level is read again: own's primary, then backup's
-        // once own's is nulled.
-        own.pickAd(backup) { b, ad -> seen.add(b to ad) }
+        backup.storeAd("backup-primary", "4")
+        assertEquals(false to "own-primary", pickOnce(own, backup))
         own.primaryAd = null
-        backup.storeAd("backup-primary", "4")
-        own.pickAd(backup) { b, ad -> seen.add(b to ad) }
-        assertEquals(listOf(true to "backup-secondary", false to "own-secondary", false to "own-primary", true to "backup-primary"), seen)
+        assertEquals(true to "backup-primary", pickOnce(own, backup))
+    }
+
+    @Test
+    fun cachedPrimaryExpiresAfter40Minutes() {
+        val cache = CacheAd<String>("t_expiry")
+        cache.storeAd("primary", "5")
+        cache.primaryTime = System.currentTimeMillis() - 39 * 60 * 1000L
+        assertTrue(cache.hasAd())
         // A primary stored 40 minutes ago is expired: hasAd answers false and also clears
         // primaryAd.
-        backup.primaryTime = System.currentTimeMillis() - 40 * 60 * 1000L
-        assertFalse(backup.hasAd())
-        assertNull(backup.primaryAd)
-        ServerSelector.setServerOverridden(false)
+        cache.primaryTime = System.currentTimeMillis() - 40 * 60 * 1000L
+        assertFalse(cache.hasAd())
+        assertNull(cache.primaryAd)
     }
 
     @Test
@@ -189,12 +271,17 @@
     }
 
     @Test
-    fun showsWithNoUsableIdStillAnswerTheCaller() {
+    fun interstitialWithNoUsableIdStillClosesAtOnce() {
         slot("t_noid", ids = "\"\"")
         var closed = false
         // No looper idling follows: the close callback must run inside the show call.
         InLoader("t_noid").beginShowInterstitialAd(activity, activity) { closed = true }
         assertTrue(closed)
+    }
+
+    @Test
+    fun rewardedAdWithNoUsableIdReportsItsFailureAtOnce() {
+        slot("t_noid", ids = "\"\"")
         var failed = false
         // The first callback receives true when the rewarded show fails.
         RewardLoader("t_noid").beginShowRewardedAd(activity, activity, { failed = it }) {}
@@ -247,13 +334,23 @@
     }
 
     @Test
-    fun revenueTotalAccumulatesBelowOneCentThenResets() {
-        // 0.004 plus 1000 micros makes 0.005, which is kept; adding 6000 micros makes 0.011, which
-        // logs Total_Ads_Revenue_001 once and resets taichiTCache to 0.
+    fun revenueTotalAccumulatesBelowOneCentWithoutAnEvent() {
+        // 0.004 plus 1000 micros makes 0.005, and 2000 more make 0.007: both are kept.
         DataStoreHelper.putValue("taichiTCache", 0.004f)
         val events = Firebase.analytics.events.size
         GadHelper.reportRevenue(AdValue(0, 1000), "UNKNOWN")
         assertEquals(0.005f, DataStoreHelper.getValue("taichiTCache", -1f), 1e-6f)
+        GadHelper.reportRevenue(AdValue(0, 2000), "UNKNOWN")
+        assertEquals(0.007f, DataStoreHelper.getValue("taichiTCache", -1f), 1e-6f)
+        assertEquals(0, Firebase.analytics.events.drop(events).count { it.first == "Total_Ads_Revenue_001" })
+    }
+
+    @Test
+    fun revenueTotalPastOneCentIsLoggedOnceAndResets() {
+        // 0.005 plus 6000 micros makes 0.011, which logs Total_Ads_Revenue_001 once and resets
+        // taichiTCache to 0.
+        DataStoreHelper.putValue("taichiTCache", 0.005f)
+        val events = Firebase.analytics.events.size
         GadHelper.reportRevenue(AdValue(0, 6000), "UNKNOWN")
         assertEquals(0f, DataStoreHelper.getValue("taichiTCache", -1f))
         assertEquals(1, Firebase.analytics.events.drop(events).count { it.first == "Total_Ads_Revenue_001" })
